The results screen gives no feedback while it works. When it opens, it reads the stored tests and shows nothing until they arrive. Clearing the history deletes every row directly inside the dialog callback, with nothing shown meanwhile. After clearing, the clear button stays on screen even though there is nothing left to clear. When the list appears, the no-data state is never explicitly hidden.

The screen should show a loading indicator while history is being read or cleared. Loading, the list and the empty state should appear one at a time. Clearing should not block the interface.

The screen has three visual states but treats them loosely. getConfigs hides the progress bar before starting the query. It then subscribes to getAllHistoriesDESC on the IO scheduler, and only when the result arrives does it call showHistoryList or showEmptyView. Between subscribing and receiving, the user sees a blank area. The progress bar is bound in onViewCreated but is never made visible anywhere in the class. It is only ever set to GONE. The widget exists but the loading state it stands for has never been wired up.

The clear flow has a similar gap. The positive button of the confirmation dialog calls nukeTable synchronously inside the click callback, on the main thread. It then nulls mHistoryItems and calls showEmptyView. Room usually refuses main-thread access unless the database was built to allow it, so this probably works only because of such a setting. Even so, a delete over the whole table stalls the interface with no feedback. The read path already goes through the IO scheduler, so the write path is the odd one out.

Then there is visibility. showHistoryList makes imgClearHistory visible but never hides the four empty-state views: imgStartTesting, imgNoData, tvNoData and tvStartTesting. showEmptyView shows those four views but never hides imgClearHistory. Take a user with three stored results who clears them. The old lines leave the clear-history button VISIBLE next to the "no data" image, and tapping it again offers to clear an already empty table. The reverse case also exists. If the layout starts the empty-state views visible, which it probably does not, a list would be drawn on top of them.

So the feature is an explicit loading state plus strict exclusivity between the three states. I want one small helper per state that fully owns the visibility of every view involved. showLoading clears the list, hides the empty state and the clear button, and shows the progress bar. showEmptyView additionally hides the clear button. showHistoryList additionally hides the progress bar and the empty state. A new hideEmptyView holds the four GONE calls, so showLoading and showHistoryList do not each repeat them.

I considered folding the empty-state hiding into clearViews, since showEmptyView and showLoading already call it. But showEmptyView calls clearViews too, right before turning those same views on. Hiding and re-showing them in one pass would work, but it reads backwards. It would also change clearViews' documented meaning, which is only "removing the adapter clears any rows shown before". A separate hideEmptyView keeps clearViews about the list and the comparison labels.

In getConfigs, the line that sets the progress bar GONE goes away. The query branch now calls showLoading before subscribing. The cached branch needs no loading state because it renders immediately. showHistoryList now hides the progress bar itself, so that path still ends with the progress bar gone. Both the success and the error callbacks of the query end in showHistoryList or showEmptyView, and both now hide the progress bar. The loading state therefore cannot get stuck after either outcome. The existing tvCompare and tvSpeedTest GONE calls stay as they are. The showComparativeData read is untouched.

For clearing, I wrap nukeTable in Completable.fromAction. It subscribes on Schedulers.io and observes on AndroidSchedulers.mainThread, mirroring the read path. Completable needs a new import from io.reactivex. The expression lambda around nukeTable is valid for Action whether that DAO method returns void or a row count, because a method invocation is a statement expression. Before subscribing, the callback calls showLoading. That also hides the clear button, so a second tap during the delete is impossible without any enabled flag.

On successful completion, the callback does what the old inline code did: it sets mHistoryItems to null and calls showEmptyView. The cache semantics documented on the field stay true: it is reset when history is cleared, and the next getConfigs queries again.

On error, the old code had no path at all, because a synchronous exception would simply have propagated out of the click handler. The new code needs a sensible outcome. If mHistoryItems is non-null, the list was on screen when the user confirmed, so I call showHistoryList with it. That restores the adapter and the clear button, and the user can try again. If it is null, showEmptyView is the only honest state. In practice the clear button is only visible after a non-empty list was cached, so the first branch is the one that matters.

The getContext() check around the clear stays, exactly as the existing code has it. I am not adding subscription disposal in onDestroyView. That is a lifecycle concern separate from this feature, and the read path does not dispose either. Widening that here would be scope creep.

Comments need attention. The file header says getConfigs reads on the IO scheduler and that clearing empties the table. It should now mention the loading state and that clearing runs on the IO scheduler behind it. The comment inside the positive button describes the inline delete and must describe the background delete and the error fallback. The Javadoc of showEmptyView should say it also hides the clear button and progress. The Javadoc of showHistoryList should say it hides the progress bar and empty state.

Now two examples. First, opening the screen with three stored tests and no cache. Under the present lines, the progress bar is GONE and the RecyclerView has a null adapter until the Flowable or Single emits. The screen shows the title, the description and whatever the layout defaults are. On emission, the list appears and the clear button becomes VISIBLE. Under the new lines, the progress bar is VISIBLE and the clear button and empty-state views are GONE until emission. Then the progress bar goes GONE and the list and clear button appear.

Second, clearing from that state. Under the present lines, nukeTable runs on the main thread. The empty-state views turn VISIBLE, the progress bar is GONE, and imgClearHistory stays VISIBLE. Under the new lines, the progress bar shows while the delete runs on IO. Then the empty-state views turn VISIBLE and imgClearHistory is GONE.

A test, likely a Robolectric or instrumentation test with trampoline schedulers, should pin down four things. Exactly one of the three states is visible after each path: cold load with rows, cold load with no rows, read error, cached re-entry, successful clear and failed clear. The clear button is GONE in the empty state. The progress bar is VISIBLE between subscription and emission when the scheduler is held back. A failed delete brings the previous list back with the cache intact. Tap targets and analytics calls are unchanged, and nothing that other classes could call changes signature, since every new method is private.

@@ -1,10 +1,11 @@
 /*
  * Lists past speed-test results, newest first, and lets the user open one, clear them all, or
- * start a new test. getConfigs reads all histories on the IO scheduler and handles them on the
- * main thread. A non-empty list is cached in mHistoryItems and shown through HistoryListAdapter;
- * an empty list or a read error switches to the empty state. The empty state offers a button that
- * opens SpeedTestFragment on the back stack. Clearing empties the table, drops the cache and shows
- * the empty state.
+ * start a new test. getConfigs shows a loading state, reads all histories on the IO scheduler and
+ * handles them on the main thread. A non-empty list is cached in mHistoryItems and shown through
+ * HistoryListAdapter; an empty list or a read error switches to the empty state. Loading, list and
+ * empty state are shown one at a time. The empty state offers a button that opens
+ * SpeedTestFragment on the back stack. Clearing empties the table on the IO scheduler behind the
+ * loading state, drops the cache and shows the empty state.
  */
 package com.valriria.cellinfo.fragments;
 
@@ -32,6 +33,7 @@
 import com.valriria.cellinfo.utils.Constants;
 import com.valriria.cellinfo.utils.Constants.Analytics;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -98,11 +100,24 @@
                     .setMessage(R.string.are_you_sure_you_wanna_clear_history)
                     .setPositiveButton(R.string.yes, (dialog, which) -> {
                         if (getContext() != null) {
-                            // Deletes every stored row, drops the cached list so the next visit
-                            // reads the database again, and switches to the empty state.
-                            CellInfoApplication.getDatabase().getHistoryDao().nukeTable();
-                            mHistoryItems = null;
-                            showEmptyView();
+                            // Deletes every stored row on the IO scheduler while the loading state
+                            // is shown. On success the cached list is dropped so the next visit
+                            // reads the database again, and the empty state is shown. If the
+                            // delete fails, the list that was on screen comes back.
+                            showLoading();
+                            Completable.fromAction(() -> CellInfoApplication.getDatabase().getHistoryDao().nukeTable())
+                                    .subscribeOn(Schedulers.io())
+                                    .observeOn(AndroidSchedulers.mainThread())
+                                    .subscribe(() -> {
+                                        mHistoryItems = null;
+                                        showEmptyView();
+                                    }, e -> {
+                                        if (mHistoryItems != null) {
+                                            showHistoryList(mHistoryItems);
+                                        } else {
+                                            showEmptyView();
+                                        }
+                                    });
                         }
                     })
                     .setNegativeButton(R.string.no, null)
@@ -125,12 +140,14 @@
         clearViews();
         showComparativeData = FirebaseRemoteConfig.getInstance().getBoolean(Constants.SHOW_COMPARATIVE_DATA);
 
-        progressBar.setVisibility(View.GONE);
         tvCompare.setVisibility(View.GONE);
         tvSpeedTest.setVisibility(View.GONE);
         // A cached list skips the database. A view rebuilt for this same fragment instance shows
         // the earlier list without querying again.
         if (mHistoryItems == null) {
+            // The loading state stays until the query answers with a list, an empty result or an
+            // error.
+            showLoading();
             // The query runs on the IO scheduler, and results are delivered on the main thread,
             // where views may be changed.
             CellInfoApplication.getDatabase().getHistoryDao().getAllHistoriesDESC()
@@ -161,11 +178,13 @@
     }
 
     /**
-     * Hides the list and shows the no-data image, text and start-testing button.
+     * Hides the list, the progress bar and the clear-history button, and shows the no-data image,
+     * text and start-testing button.
      */
     private void showEmptyView() {
         clearViews();
         progressBar.setVisibility(View.GONE);
+        imgClearHistory.setVisibility(View.GONE);
         imgStartTesting.setVisibility(View.VISIBLE);
         imgNoData.setVisibility(View.VISIBLE);
         tvNoData.setVisibility(View.VISIBLE);
@@ -173,10 +192,33 @@
     }
 
     /**
-     * Builds a new adapter on each call and makes the clear-history button visible. A tapped item
-     * opens its details screen on the back stack.
+     * Hides the list, the empty state and the clear-history button, and shows the progress bar
+     * while history is read or cleared.
+     */
+    private void showLoading() {
+        clearViews();
+        hideEmptyView();
+        imgClearHistory.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the no-data image, text and start-testing button.
+     */
+    private void hideEmptyView() {
+        imgStartTesting.setVisibility(View.GONE);
+        imgNoData.setVisibility(View.GONE);
+        tvNoData.setVisibility(View.GONE);
+        tvStartTesting.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds a new adapter on each call, hides the progress bar and the empty state, and makes the
+     * clear-history button visible. A tapped item opens its details screen on the back stack.
      */
     private void showHistoryList(List<History> historyItems) {
+        progressBar.setVisibility(View.GONE);
+        hideEmptyView();
         imgClearHistory.setVisibility(View.VISIBLE);
         HistoryListAdapter adapter = new HistoryListAdapter(historyItems);
         adapter.setOnHistoryItemClickListener((data, position) -> {
